The home tests judge only the end state: a tile missing after login counts as "gone" even if it never appeared, and the industry orders request counts as loaded whoever sent it. Both need a checked starting point, so they fail when the behaviour breaks.

The member test goes from launch through the login form in a single run, and looks at the screen only once the main screen is back. Its comment says the grid follows the member who logged in, yet the check that 车贷 is absent never looks at the grid before the login. A grid that never offered 车贷 in this setup satisfies it just as well as one that changed. The orders test has the same weakness: it invokes postHttp by reflection and then asserts that /order/show/list has been requested, but nothing shows that the request was still outstanding just before the invocation.

I stop the member test after 跳过 and assert that 卡车, 配件 and 车贷 are all on screen, then run the login steps unchanged. The tile that must be absent later is now known to have been there for the guest. Relying on another test to cover the guest grid would be weaker, because the comparison only means something within one launch. In the orders test I let the app settle after the fragment is hosted and assert that the backend has no /order/show/list request yet. Settling first matters, since a request posted by the fragment's own start-up could otherwise slip past the check.

Take a grid that lacks 车贷 for everyone. With the present lines the texts after login contain 卡车, 配件 and 3 but not 车贷, so the grid checks pass; with the new lines the test stops at the guest check. Likewise, if the fragment begins loading on its own when attached, last("/order/show/list") is non-null either way at the end, while the new check fails before postHttp is invoked.

The null check assumes that the recorded requests start empty with each launch, which is probably so but still has to be checked. I leave the badge without a starting check: the canned msgNum of 3 is in place before launch, and whether a guest also asks for /index/info needs checking first. All existing assertions stay, and the only new import is assertNull.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home page: service grid, shortcuts, news channels, message entry. */
@@ -49,11 +50,15 @@
         AppWalker.data(data.getRoot(), "/checkLogin", "{\"AccessToken\":\"token-1\",\"memberInfo\":"
                 + "{\"id\":7,\"userName\":\"13800000000\",\"memberLevel\":\"108202\"}}");
         AppWalker.data(data.getRoot(), "/index/info", "{\"msgNum\":3}");
-        AppWalker app = AppWalker.launch(data.getRoot()).run("tap 跳过; tap 消息; type #et_username 13800000000; "
+        AppWalker app = AppWalker.launch(data.getRoot()).run("tap 跳过");
+        // the guest's grid still offers car loans
+        assertTrue(app.texts().containsAll(Arrays.asList("卡车", "配件", "车贷")));
+        app.run("tap 消息; type #et_username 13800000000; "
                 + "type #et_password 123456; tap #btn_loginin; wait 1");
         // back on the home page, the grid and the message badge follow the member who logged in
         assertEquals(MainActivity.class, app.current().getClass());
         assertTrue(app.texts().containsAll(Arrays.asList("卡车", "配件", "3")));
+        // the car loan tile the guest had is gone
         assertFalse(app.texts().contains("车贷"));
         assertNotNull(AppWalker.backend().last("/index/info"));
         app.run("tap 配件");
@@ -72,6 +77,9 @@
                 .add(R.id.fl_main, fragment).commitNow();
         Method load = IndustryNewsFragment.class.getDeclaredMethod("postHttp");
         load.setAccessible(true);
+        // hosting the fragment alone asks for nothing, so the request below comes from the load
+        app.settle();
+        assertNull(AppWalker.backend().last("/order/show/list"));
         load.invoke(fragment);
         app.settle();
         assertNotNull(AppWalker.backend().last("/order/show/list"));
